The wrapped body's length lookup and its progress throttling both handle the same value more than once: a placeholder length that is never used, and an elapsed time calculated twice. Simplify both so they are easier to follow, with identical lengths and progress reports.

In contentLength() a local starts at 0, but that 0 can never be returned: either the delegate's length overwrites it or the catch block sets it to -1. A reader still has to trace the variable through both branches to be sure. The write path has a similar wrinkle. It reads the clock into curTime, subtracts lastTime inside the throttle condition, then subtracts it again to fill timeSpan. Nothing between the two subtractions changes either operand, so they always agree, but the code leaves the reader to check that.

I return straight from the try and from the catch, which makes the two outcomes explicit: the delegate's length, or -1 after logging the message. For the throttle I compute timeSpan once, before the condition, and use it both for the comparison and for the later speed figure. curTime then has no other purpose, so the clock reading goes directly into the subtraction. The existing comment about timeSpan covers two things, the span and its adjustment from zero, so it has to be split to stay beside the code it describes.

I keep the exact test for zero instead of clamping with Math.max. If the system clock steps back, say lastTime is 1000 and the final chunk arrives at 990, the span is -10 today and stays -10; a clamp would turn it into 1 and alter the reported speed. That may deserve attention separately, but not in a cleanup meant to preserve results.

With an interval of 50 and lastTime at 1000, a non-final write at 1030 has a span of 30 and is skipped, before and after. At 1050 the span is 50 and it is reported. A final chunk at 1000 has a span of 0, passes through the equality check and is raised to 1 either way. A test should pin down the final-chunk report inside the interval, and the -1 length when the delegate throws an IOException.

@@ -48,16 +48,13 @@
 
     @Override
     public long contentLength() {
-        long contentLength = 0;
         try {
-            contentLength = delegate.contentLength();
+            return delegate.contentLength();
         } catch (IOException e) {
             Logger.e(e.getMessage());
             // -1 marks an unknown length when the delegate throws.
-            contentLength = -1L;
+            return -1L;
         }
-
-        return contentLength;
     }
 
     @Override
@@ -100,16 +97,14 @@
             // 增加当前写入的字节数
             bytesWritten += byteCount;
             // 每隔UPDATE_INTERVAL毫秒更新一次，不然更新的太频繁了，没什么意义
-            long curTime = System.currentTimeMillis();
+            // Milliseconds since the last report.
+            long timeSpan = System.currentTimeMillis() - lastTime;
             // Example: with lastTime 1000, a write at 1030 is not reported and one at 1050 is. On
             // the first write lastTime is 0, so the check passes at once. The equality test forces
             // a report for the last chunk even inside the interval.
-            if (curTime - lastTime >= UPDATE_INTERVAL || bytesWritten == totalBytes) {
-
-                // Milliseconds since the last report, raised to 1 if zero; the speed is bytes per
-                // second.
-                long timeSpan = curTime - lastTime;
-                if (timeSpan == 0) timeSpan += 1;
+            if (timeSpan >= UPDATE_INTERVAL || bytesWritten == totalBytes) {
+                // A zero span is raised to 1; the speed is bytes per second.
+                if (timeSpan == 0) timeSpan = 1;
 
                 // Example: 8192 new bytes over 50 ms gives 8192 * 1000 / 50 = 163840 bytes per
                 // second. On the first report lastTime is 0, so the span is the whole clock value
